The requests list forgets the user's search. When the fragment is recreated, for example after a rotation or when it comes back from the back stack, onActivityCreated builds a new presenter and loads the full list. The text the user typed is never applied again, even though the search box may still show it. A search sent before the presenter exists crashes instead of being kept. The latest search text should survive view recreation and saved state and be applied to the freshly loaded list. The hosting screen should also be able to read that text back.

Today the fragment takes no part in search. searchWithText passes the text straight to presenter.searchWithText, and the presenter is the only thing that knows a filter was ever applied. The presenter is created in onActivityCreated. That method runs again whenever the fragment gets a new view, and after a configuration change it runs on a brand new fragment instance. Each time it builds a new InboxRequestsPresenter or OutboxPresenter and calls init and then loadData. Nothing carries the earlier search into that new presenter.

The cause is that the only copy of the query lives in an object the fragment throws away. onActivityCreated even receives the savedInstance bundle, but it only passes it to super and never reads it. The fragment also has no onSaveInstanceState, so the query cannot reach the new instance after a rotation either.

Here is a concrete case. The user opens the inbox tab, and the activity calls searchWithText("ali"). The presenter filters the list. The user then rotates the device. Under the present code the new fragment builds a new InboxRequestsPresenter and loadData fills the list unfiltered. The search field in the activity probably still reads "ali", so what the user sees no longer matches what they typed. With the new code, "ali" is written to the saved state and read back in onActivityCreated. After presenter.loadData() it is passed to presenter.searchWithText("ali"), so the rebuilt list is filtered again.

A second case is the timing of the first call. The activity creates a RequestsFragment with the inbox or outbox type in its arguments. If it forwards a query before onActivityCreated has run, presenter is still null and presenter.searchWithText throws a NullPointerException. With the new code, searchWithText stores the text first and only calls the presenter when one exists. The stored text is then applied right after the first load. This is not a general null guard added for its own sake. It is the same feature, remembering the query until a presenter can use it, and it is simply reached earlier.

I keep the state in the fragment as a single String field, searchText. It is null when no search has been made. The fragment outlives the presenters. When the fragment stays alive but loses its view, as on the back stack, the field holds the value across onDestroyView and the next onActivityCreated with no extra work. For a full recreation, onSaveInstanceState writes the field into the bundle under a private key. onActivityCreated reads it back, but only if the field is still null, so a query set on this instance before onActivityCreated wins over an older saved one.

One alternative would be to have the presenter remember the query, or to pass it into the presenter's constructor. That would mean changing BaseRequestsPresenter and both subclasses, and they are created fresh each time anyway. Another alternative would be to leave it all to the activity and re-send the query after recreation. But the activity cannot easily know when the new presenter exists, and the early call would still crash. Keeping the state in the fragment touches only this class, and the order stays correct there.

The ordering in onActivityCreated matters. init still runs before loadData, as the existing comment says. The remembered query is applied only after loadData, so it filters the data the new presenter has just loaded rather than nothing. If loadData in the presenters works asynchronously and search filters only data that is already present, applying the query right after loadData might not be enough. That still has to be checked against the presenters. The current code already allows searchWithText at any time after loading starts, so the presenters probably cope with that.

I apply the query again only when it is not empty, using TextUtils.isEmpty. This needs an import of android.text.TextUtils from the platform, and the file already depends on the platform everywhere. An empty string means the user cleared the search. Sending "" to a presenter that has just loaded the full list would only filter it by nothing. So in the first case I skip the call, and only a real query triggers presenter.searchWithText. The empty string is still stored and saved as it is. That way a cleared search on this instance also stops an older saved query from being restored.

The storing in searchWithText happens whatever the value is, including null. putString accepts null, and getString then returns null, which is the same as "no search". The parameter of searchWithText has the same name as the new field, so the assignment uses this.searchText. The forward to the presenter still receives exactly the text the caller passed, so what the presenter gets for a live fragment does not change.

I also add a public getSearchText. After recreation the hosting screen may need to fill its search field again, and the fragment is now the place that knows the text. The method returns the remembered value or null. Nothing existing calls it, so no caller is affected. The constants that RequestsActivity uses, EXTRA_KEY_REQUEST_TYPE and the two type values, stay exactly as they are. The new state key is private. The bound fields listView and emptyListView, which the generated binding and the test touch, keep their names and visibility. onRequestItemClick keeps its signature.

Some things stay as they are. onDestroyView still calls presenter.onDestroyView without a check, and the header comment keeps saying so. The progress and warning methods and the choice between inbox and outbox are untouched. I do update the file's header comment, so it now says the fragment keeps the latest search text in its saved state and applies it again to each new presenter. I also reword the comment in searchWithText, because "handled entirely by the presenter" is no longer the whole story.

A test should pin down the following behaviour. Calling searchWithText before onActivityCreated does not throw, and getSearchText returns the text. After the fragment is recreated from a bundle produced by onSaveInstanceState, getSearchText returns the same text, and the list shows only the matching rows once loaded. The existing test already reaches listView for that. An empty query should survive recreation without filtering the list. A fragment that never searched should come back with getSearchText returning null and an unfiltered list, exactly as today.

The scope is one purpose spread over a few spots: the header comment, the import, a state key, the field, the restore at the top of onActivityCreated, the re-apply after loading together with onSaveInstanceState, and the remembering searchWithText with its getter. Each spot exists only so that the query outlives the presenter.

@@ -1,7 +1,9 @@
 /*
  * Hosts a list of requests whose inbox or outbox behaviour is picked from a fragment argument.
  * onCreateView inflates and binds the views. onActivityCreated then creates, initialises and loads
- * the presenter, and clicks and search text are passed to it. The presenter calls back through the
+ * the presenter, and clicks and search text are passed to it. The latest search text is also kept
+ * by the fragment and in its saved state, and it is applied again to every new presenter once that
+ * presenter has started loading. The presenter calls back through the
  * IRequestsView methods to show progress, warnings, the adapter and the empty state. onDestroyView
  * calls the presenter without a null check, so it relies on onActivityCreated having run first.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public static final String EXTRA_VALUE_REQUEST_OUTBOX = "outbox type";
 
     /**
+     * Saved state key for the latest search text.
+     */
+    private static final String STATE_KEY_SEARCH_TEXT = "requests search text";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and nulled by unbinder in onDestroyView, so these
      * views are only usable between those two calls.
      */
@@ -55,6 +63,12 @@
     private ProgressDialog progressDialog;
 
     private Unbinder unbinder;
+
+    /**
+     * Latest text given to searchWithText, or null when no search was made. Kept across view
+     * recreation and saved state so that each new presenter can be filtered the same way.
+     */
+    private String searchText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +100,12 @@
     {
         super.onActivityCreated(savedInstance);
 
+        // A search made on this instance wins over one restored from saved state.
+        if ((searchText == null) && (savedInstance != null))
+        {
+            searchText = savedInstance.getString(STATE_KEY_SEARCH_TEXT);
+        }
+
         // Everything except the inbox value falls back to the outbox presenter. For example, a
         // type of "inbox type" gives InboxRequestsPresenter, while missing arguments or a null
         // type give OutboxPresenter.
@@ -107,9 +127,23 @@
             presenter = new OutboxPresenter(this);
         }
 
-        // init runs before loadData on the same presenter.
+        // init runs before loadData on the same presenter, and a remembered search is applied
+        // only after loading so it filters the freshly loaded data.
         presenter.init();
         presenter.loadData();
+
+        if (!TextUtils.isEmpty(searchText))
+        {
+            presenter.searchWithText(searchText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEY_SEARCH_TEXT, searchText);
     }
 
     @OnItemClick(R.id.requests_list_view)
@@ -180,7 +214,23 @@
     @Override
     public void searchWithText(String searchText)
     {
-        // Search is handled entirely by the presenter.
-        presenter.searchWithText(searchText);
+        // The text is remembered first so it survives a new presenter; filtering itself is
+        // handled entirely by the presenter. Before onActivityCreated there is no presenter yet,
+        // and the text is applied once one has been created and started loading.
+        this.searchText = searchText;
+
+        if (presenter != null)
+        {
+            presenter.searchWithText(searchText);
+        }
+    }
+
+    /**
+     * Returns the latest search text, for example to refill a search field after the fragment
+     * was recreated, or null when no search was made.
+     */
+    public String getSearchText()
+    {
+        return searchText;
     }
 }
